The parametrization fixture always produces exactly one child in each of its seven lists (operation natures, sub-species, fiscal models, person classifications, companies, person categories and UFs), and that child always has identifier 0. Tests that need a parametrization covering several natures, several UFs and so on, or none at all, cannot use it and have to assemble the graph by hand. Callers should be able to ask for a parametrization with a chosen number of children per list, with distinct identifiers per list, through `getDefault(int)`. The existing `getDefault()` must keep producing the same shape as today.

Today `getDefault()` builds the parent and then calls seven private helpers in turn. Each helper creates one child, sets its identifier to `0l`, links it back to the parent passed in, usually sets the child's own reference through `getDefaultTest`, and wraps the child with `toList(vo)`. The count of one and the identifier of zero are fixed in each helper. Nothing can be passed in to change them, so every caller gets single-element lists.

That is a real gap for this fixture. A parametrization exists to hold several natures, models or UFs, so filtering, matching or persistence tests built on it need more than one entry per list. The only thing the fixture offers is one of each. Copying the fixture by hand in every such test would duplicate the back-linking that the helpers already handle.

One approach keeps the helpers returning lists and gives each one a count and a loop. That puts seven near-identical loops into the file and re-indents every helper body. I prefer to make each helper build a single child with the identifier it is given and return that child. The helpers become `criarNaturezaOperacao`, `criarSubEspecie`, `criarModeloFiscal`, `criarClassificacaoPessoa`, `criarEmpresa`, `criarCategoriaPessoa` and `criarUf`. They are private, so renaming them is safe, and the new names say what they do now. The only changes inside each helper are the signature, the identifier line and the return. The seven child references are set exactly as before.

The looping moves into a new public `getDefault(int quantidade)`. It builds the parent exactly as `getDefault()` does today. It creates seven lists and runs one loop from 0 to `quantidade - 1`. On each pass it adds one child to every list, using the loop index as the identifier. Then it sets the lists on the parent and sets the two management accounts and `naoContabilizarDebCred` afterwards, as before. `getDefault()` becomes `return getDefault(1);`. Users have to call the new method by name, so it is a public overload next to the overridden one. Probably `DefaultEntitiesTest` declares only the no-argument `getDefault()`, so the overload does not clash with anything inherited. That still has to be checked.

One loop serving all seven lists matters for call order. In the current code the `getDefaultTest` calls for the children run in the order nature, sub-species, fiscal model, company, person category, UF, followed by the two `PlanoContaGerencialTest` calls. With `quantidade` 1 the single pass makes the same calls in the same order, and the management accounts still come after the children. If `getDefaultTest` has side effects or counts instances, `getDefault()` still behaves the same. With larger counts the calls interleave per index, which is the natural order for the new feature.

For `getDefault()` one difference is visible: the lists are now `ArrayList`s built in the fixture, not whatever `toList` returns. The contents match, with one child of identifier 0 linked to the parent. `toList` probably returns a mutable list already, but I have not confirmed that. A test that relied on an unmodifiable list would notice. That seems unlikely for a fixture whose lists tests commonly extend.

Here is an example with `getDefault()` today. `getNaturezaOperacao()` returns a one-element list whose element has identifier 0, points back at the parent, and holds the `NaturezaOperacaoTest` default. The other six lists have the same shape, and the classification child has no reference of its own. After the change, `getDefault()` gives exactly the same: seven lists of size 1, each element with identifier 0 and a back link to the returned parent.

Now `getDefault(3)`. Every list has size 3, and within each list the identifiers are 0, 1 and 2 in order. All 21 children point back at the one parent. `getDefaultTest(NaturezaOperacaoTest.class)` is called three times, once per nature child, and likewise for the other referenced examples. The classification children still get no reference. Identifiers restart at 0 in each list. The seven child types are different entities, so the same number across lists clashes with nothing, which is how the current fixture already treats identifier 0.

`getDefault(0)` is a valid request for a parametrization with no children. The loop does not run, all seven lists are empty, no child-level `getDefaultTest` calls happen, and the parent still gets its grupoEmpresa, dates, description, both management accounts and the flag. A negative count has no meaning. Passing it to `new ArrayList` as initial capacity would already throw, but with a message about capacity. I check `quantidade < 0` first and throw `IllegalArgumentException` with a message in the file's language, so the caller sees what went wrong. I use explicit type arguments instead of the diamond so the new lines read like the rest of the file and do not depend on the language level.

The identifier is passed as a `long` and given straight to `setIdentificador`. Today that setter receives `0l`, so a `long` argument works whether it is declared with the primitive or the boxed type. The loop variable is a `long`, matching the helpers' `long` parameter at each of the seven call sites. Its comparison with the `int` count widens without trouble.

Several comments become false and need mending. The block comment at the top of the file speaks of seven single-element lists and says each helper creates one child with identifier 0. It should describe the count and the identifier that are passed in, and keep the point about the cyclic graph, which still holds for every child. The javadocs on the nature and UF helpers say they return one-element lists; they now return a single child. The javadoc on the fiscal-model helper mentions only which example classes are used, so it stays correct. The inline comment in the parent builder, about the helpers receiving a partly filled parent, also stays correct. Both getters now live inside `getDefault(int)`, and children are still created before the management accounts are set.

`java.util.ArrayList` needs an import next to the existing `java.util.List`. Nothing else outside the fixture changes. The parent's setters receive `List`s as before, and `toList` is simply no longer called here.

A test for the fixture should check several things. `getDefault()` and `getDefault(1)` give seven lists of size 1 with identifier 0. `getDefault(3)` gives seven lists of size 3 with identifiers 0, 1 and 2 in order, and every child's back reference is the same instance as the returned parent. `getDefault(0)` leaves all seven lists empty but the parent's own fields set. A negative count raises `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Builds a default ParametrizacaoCtbModFiscal with identifier 0 and seven single-element child
- * lists. The lists cover operation natures, sub-species, fiscal models, person classifications,
- * companies, person categories and UFs. Each private helper creates one child with identifier 0,
- * links it back to the parent passed in, and in most cases sets the child's own reference from an
- * example class through getDefaultTest. Because the parent is handed to the helpers before it is
- * returned, the parent and its children point at each other. Any code that walks the graph
- * recursively will therefore reach the parent again.
+ * Builds a default ParametrizacaoCtbModFiscal with identifier 0 and seven child lists. By default
+ * each list holds one child; getDefault(int) builds the same parent with a chosen number of
+ * children per list. The lists cover operation natures, sub-species, fiscal models, person
+ * classifications, companies, person categories and UFs. Each private helper creates one child
+ * with the identifier it is given, links it back to the parent passed in, and in most cases sets
+ * the child's own reference from an example class through getDefaultTest. Because the parent is
+ * handed to the helpers before it is returned, the parent and its children point at each other.
+ * Any code that walks the graph recursively will therefore reach the parent again.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -19,12 +20,26 @@
 import com.fenrevio.basementor.model.vo.ParamCtbModFiscalUF;
 import com.fenrevio.basementor.model.vo.ParametrizacaoCtbModFiscal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrizacaoCtbModFiscalTest extends DefaultEntitiesTest<ParametrizacaoCtbModFiscal> {
 
     @Override
     public ParametrizacaoCtbModFiscal getDefault() {
+        return getDefault(1);
+    }
+
+    /**
+     * Builds the same parametrization as getDefault(), but with quantidade children in each of the
+     * seven child lists. Within every list the children get identifiers 0 to quantidade - 1 in
+     * order, and all of them point back at the returned parent. With quantidade 0 every list is
+     * empty; a negative quantidade is rejected.
+     */
+    public ParametrizacaoCtbModFiscal getDefault(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade não pode ser negativa: " + quantidade);
+        }
         ParametrizacaoCtbModFiscal vo = new ParametrizacaoCtbModFiscal();
         vo.setIdentificador(0l);
         vo.setGrupoEmpresa(getDefaultTest(GrupoEmpresaTest.class));
@@ -35,13 +50,29 @@
         // Each helper receives vo itself while it is only partly filled. The grupoEmpresa, dates
         // and description are already set, but the two management accounts and
         // naoContabilizarDebCred are assigned only after the children exist.
-        vo.setNaturezaOperacao(getNaturezaOperacao(vo));
-        vo.setSubEspecie(getSubEspecie(vo));
-        vo.setModelosFiscais(getModelosFiscais(vo));
-        vo.setClassificacoesPessoa(getClassificacoesPessoa(vo));
-        vo.setEmpresas(getEmpresas(vo));
-        vo.setCategoriaPessoa(getCategoriaPessoa(vo));
-        vo.setUfs(getUfs(vo));
+        List<ParamCtbModFiscalNatOperacao> naturezas = new ArrayList<ParamCtbModFiscalNatOperacao>(quantidade);
+        List<ParamCtbModFiscalSubEspecie> subEspecies = new ArrayList<ParamCtbModFiscalSubEspecie>(quantidade);
+        List<ParamCtbModFiscalModeloFiscal> modelos = new ArrayList<ParamCtbModFiscalModeloFiscal>(quantidade);
+        List<ParamCtbModFiscalClassPessoa> classificacoes = new ArrayList<ParamCtbModFiscalClassPessoa>(quantidade);
+        List<ParamCtbModFiscalEmpresa> empresas = new ArrayList<ParamCtbModFiscalEmpresa>(quantidade);
+        List<ParamCtbModFiscalCategoriaPessoa> categorias = new ArrayList<ParamCtbModFiscalCategoriaPessoa>(quantidade);
+        List<ParamCtbModFiscalUF> ufs = new ArrayList<ParamCtbModFiscalUF>(quantidade);
+        for (long i = 0; i < quantidade; i++) {
+            naturezas.add(criarNaturezaOperacao(vo, i));
+            subEspecies.add(criarSubEspecie(vo, i));
+            modelos.add(criarModeloFiscal(vo, i));
+            classificacoes.add(criarClassificacaoPessoa(vo, i));
+            empresas.add(criarEmpresa(vo, i));
+            categorias.add(criarCategoriaPessoa(vo, i));
+            ufs.add(criarUf(vo, i));
+        }
+        vo.setNaturezaOperacao(naturezas);
+        vo.setSubEspecie(subEspecies);
+        vo.setModelosFiscais(modelos);
+        vo.setClassificacoesPessoa(classificacoes);
+        vo.setEmpresas(empresas);
+        vo.setCategoriaPessoa(categorias);
+        vo.setUfs(ufs);
         vo.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
         // planoContaGerencialCustoProd is filled from the same example class as
         // planoContaGerencial, through a separate getDefaultTest call.
@@ -53,69 +84,70 @@
     }
 
     /**
-     * Returns a one-element list whose child links back to param and holds the
+     * Creates one child with the given identifier that links back to param and holds the
      * NaturezaOperacaoTest default.
      */
-    private List<ParamCtbModFiscalNatOperacao> getNaturezaOperacao(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalNatOperacao criarNaturezaOperacao(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalNatOperacao vo = new ParamCtbModFiscalNatOperacao();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setParametrizacaoCtbModFiscal(param);
         vo.setNaturezaOperacao(getDefaultTest(NaturezaOperacaoTest.class));
-        return toList(vo);
+        return vo;
     }
 
-    private List<ParamCtbModFiscalSubEspecie> getSubEspecie(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalSubEspecie criarSubEspecie(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalSubEspecie vo = new ParamCtbModFiscalSubEspecie();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setParametrizacaoCtbModFiscal(param);
         vo.setSubEspecie(getDefaultTest(SubEspecieTest.class));
-        return toList(vo);
+        return vo;
     }
 
     /**
      * The fiscal model child takes the ModeloFiscalTest default; the sub-species helper above uses
      * SubEspecieTest in the same way.
      */
-    private List<ParamCtbModFiscalModeloFiscal> getModelosFiscais(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalModeloFiscal criarModeloFiscal(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalModeloFiscal vo = new ParamCtbModFiscalModeloFiscal();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setParametrizacaoCtbModFiscal(param);
         vo.setModeloFiscal(getDefaultTest(ModeloFiscalTest.class));
-        return toList(vo);
+        return vo;
     }
 
-    private List<ParamCtbModFiscalClassPessoa> getClassificacoesPessoa(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalClassPessoa criarClassificacaoPessoa(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalClassPessoa vo = new ParamCtbModFiscalClassPessoa();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setParametrizacaoCtbModFiscal(param);
-        return toList(vo);
+        return vo;
     }
 
-    private List<ParamCtbModFiscalEmpresa> getEmpresas(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalEmpresa criarEmpresa(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalEmpresa vo = new ParamCtbModFiscalEmpresa();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setParametrizacaoCtbModFiscal(param);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        return toList(vo);
+        return vo;
     }
 
-    private List<ParamCtbModFiscalCategoriaPessoa> getCategoriaPessoa(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalCategoriaPessoa criarCategoriaPessoa(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalCategoriaPessoa vo = new ParamCtbModFiscalCategoriaPessoa();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setParametrizacaoCtbModFiscal(param);
         vo.setCategoriaPessoa(getDefaultTest(CategoriaPessoaTest.class));
-        return toList(vo);
+        return vo;
     }
 
     /**
-     * Returns a one-element list whose UF child holds the UnidadeFederativaTest default and points
-     * back at param. The two setters are independent, so their order does not affect the result.
+     * Creates one UF child with the given identifier that holds the UnidadeFederativaTest default
+     * and points back at param. The two setters are independent, so their order does not affect
+     * the result.
      */
-    private List<ParamCtbModFiscalUF> getUfs(ParametrizacaoCtbModFiscal param) {
+    private ParamCtbModFiscalUF criarUf(ParametrizacaoCtbModFiscal param, long identificador) {
         ParamCtbModFiscalUF vo = new ParamCtbModFiscalUF();
-        vo.setIdentificador(0l);
+        vo.setIdentificador(identificador);
         vo.setUnidadeFederativa(getDefaultTest(UnidadeFederativaTest.class));
         vo.setParametrizacaoCtbModFiscal(param);
-        return toList(vo);
+        return vo;
     }
 }
